The home-page banner keeps its auto-turn timer running while the user's finger is on it. When someone holds an image or swipes to another one, the banner can jump onward right under their finger or just after they let go. Turning should pause while the banner is touched and start a fresh full interval once the finger lifts. It must stay paused if the screen has stopped it.

Right now `startTimer()` posts `nextRunnable` once with `interval`, and each run advances the selection and posts itself again. Nothing in the gallery reacts to touch. The countdown that started before a swipe simply carries on. Take an interval of 5000 with the runnable posted at t=0. The user puts a finger down at t=4000, drags to the next image and releases at t=4900. The runnable still fires at t=5000 and moves one image further, 100 ms after the user chose where to look. Holding a finger on an image to read it is just as fragile, because the banner slides away underneath.

The natural hook is the gallery's own `onTouchEvent`. Gallery already consumes the down event through its gesture detector, so it keeps receiving the rest of the gesture. On `ACTION_DOWN` I only remove the pending callback. On `ACTION_UP` or `ACTION_CANCEL` I restart the countdown. I want a fresh full interval after release rather than the remainder of the old one. That way the example above gives a next turn at t=9900 instead of t=5000. Then I call through to `super.onTouchEvent` so flinging, selection and item clicks behave exactly as before.

The catch is the resume step. The home fragment calls `stopTimer()` when it pauses and `startTimer()` when it resumes. If a touch-up blindly called `startTimer()`, a tap on a paused screen would revive the carousel against the fragment's wishes. So I keep a `timerRunning` flag that only reflects what callers asked for. `startTimer()` sets it to true after its internal `stopTimer()` call. `stopTimer()` sets it to false. The touch-down path calls `removeCallbacks` directly, so it leaves the flag untouched. `onDetachedFromWindow` goes through `stopTimer()`, which now also clears the flag. That is fine, because a detached view needs an explicit restart anyway. `start()` calls `stopTimer()` and then `startTimer()`, so it still ends with the timer running. `nextRunnable` never touches the flag.

Edge cases come next. With fewer than two URLs, `startTimer()` still sets the flag but posts nothing, because its existing length check is kept. A touch-up there therefore stays harmless. A touch on a stopped banner removes a callback that is not there and never resumes it. A parent such as a scrolling container may steal the gesture. In that case the gallery receives `ACTION_CANCEL`, which is handled like `ACTION_UP`, so the timer cannot stay frozen. I mask the action with `ACTION_MASK` so that extra pointers going down or up do not get mistaken for the primary events. This needs the `MotionEvent` import.

A test should pin several things down. A down followed by waiting longer than `interval` must leave the selection unchanged. An up must lead to exactly one advance after a full `interval`. A touch after `stopTimer()` must never cause an advance. A cancel must resume just like an up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +34,8 @@
 	private int dotNormal;
 	private MyOnItemClickListener myOnItemClickListener = null;
 	private DisplayImageOptions options;
+	/** Whether turning is wanted; a finger on the gallery only holds it back until released. */
+	private boolean timerRunning = false;
 
 	private final Handler timerHandler = new Handler();
 	/** 轮播: shows the next image and waits for the next turn. */
@@ -107,13 +110,34 @@
 	/** Starts turning the images (again); nothing turns until start() has given two or more. */
 	public void startTimer() {
 		stopTimer();
+		timerRunning = true;
 		if (urls != null && urls.length > 1) {
 			timerHandler.postDelayed(nextRunnable, interval);
 		}
 	}
 
 	public void stopTimer() {
+		timerRunning = false;
 		timerHandler.removeCallbacks(nextRunnable);
+	}
+
+	/** Holds the turning while a finger is down and waits a full interval again once it lifts. */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			timerHandler.removeCallbacks(nextRunnable);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (timerRunning) {
+				startTimer();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	public void setMyOnItemClickListener(MyOnItemClickListener listener) {
